Two results that carry the same bitmap, each in its own plain bitmap drawable, compare as unequal even when everything else about them matches. Code that uses equality to spot an unchanged image then treats it as new. Such results should be equal, with matching hash codes, provided the drawables report the same size. Every other kind of drawable should keep comparing as it does now.

The equality check passes `drawable` to `geom.Intrinsics.areEqual`, and `hashCode` starts from `this.drawable.hashCode()`. For a `BitmapDrawable` both come down to object identity, because the platform class defines no equality of its own. The wrapper is cheap and is probably created afresh each time a cached bitmap is served, so two results can hold the very same pixels and still differ. The comparison is really about the wrapper object, when what matters to a reader of the result is the image inside it.

I want to look through the wrapper only where that is safe. If the existing comparison already says the drawables are equal, that answer stands. Otherwise, when both are exactly `BitmapDrawable`, I compare their bitmaps by reference and require equal intrinsic width and height. Size matters because the same bitmap wrapped with different target densities is laid out differently. I compare the exact class instead of using `instanceof`, since a subclass may draw something extra. Comparing pixels with `Bitmap.sameAs` would also match separate copies, but it is far too expensive for an equality check. Comparing constant states does not help either, as each wrapper built around a bitmap gets its own.

The hash has to follow, or equal results would land in different buckets. It uses the bitmap's hash for a plain bitmap drawable and the drawable's own hash for anything else. Size stays out of the hash: two results that differ only there may collide, which is allowed. A `BitmapDrawable` without a bitmap falls back to the present behaviour in both methods, so two empty wrappers do not become equal. A null `drawable` still compares through `areEqual` and still fails in `hashCode`, as it does today.

Take two wrappers of one bitmap with equal sizes, with the other six fields matching. Suppose the wrappers hash to 100 and 200, the bitmap to 300, `dataSource` to 7 and `transformation` to 5. Today `equals` returns false, and the first `hash` value is 2985982 for one result and 5965082 for the other. With the bitmap as the basis, `equals` returns true and both start from 8944182. If one wrapper instead reports a width of 100 and the other 200, the results remain unequal.

What a caller can notice is that a result differing only in something like the alpha or tint of its plain bitmap drawable now counts as equal. I accept that, because those are display settings applied to the wrapper and not part of the loaded image. Whether any consumer depends on telling such wrappers apart still has to be checked. A test should pin down the shared-bitmap case with its hash, distinct bitmaps, differing densities, a `BitmapDrawable` subclass, two empty wrappers, and a shared bitmap with a different `transformation`, which must stay unequal.

@@ -6,6 +6,8 @@
  */
 package image.request;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import fetch.SourceKind;
@@ -45,17 +47,39 @@
             return false;
         }
         DrawableResult drawableResult = (DrawableResult) obj;
-        // transformation is compared by reference. drawable, dataSource and metadata are compared
-        // through their own equality.
-        return geom.Intrinsics.areEqual(this.drawable, drawableResult.drawable) && geom.Intrinsics.areEqual(this.dataSource, drawableResult.dataSource) && this.transformation == drawableResult.transformation && geom.Intrinsics.areEqual(this.metadata, drawableResult.metadata) && geom.Intrinsics.areEqual(this.memoryCacheKey, drawableResult.memoryCacheKey) && this.isSampled == drawableResult.isSampled && this.isPlaceholder == drawableResult.isPlaceholder;
+        // transformation is compared by reference. dataSource and metadata are compared through
+        // their own equality, and drawable through sameDrawable.
+        return sameDrawable(this.drawable, drawableResult.drawable) && geom.Intrinsics.areEqual(this.dataSource, drawableResult.dataSource) && this.transformation == drawableResult.transformation && geom.Intrinsics.areEqual(this.metadata, drawableResult.metadata) && geom.Intrinsics.areEqual(this.memoryCacheKey, drawableResult.memoryCacheKey) && this.isSampled == drawableResult.isSampled && this.isPlaceholder == drawableResult.isPlaceholder;
+    }
+
+    // BitmapDrawable has no equality of its own, so two wrappers around one bitmap are matched by
+    // that bitmap and by their intrinsic size, which depends on the target density.
+    private static boolean sameDrawable(Drawable first, Drawable second) {
+        if (geom.Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        Bitmap bitmap = plainBitmap(first);
+        return bitmap != null && bitmap == plainBitmap(second) && first.getIntrinsicWidth() == second.getIntrinsicWidth() && first.getIntrinsicHeight() == second.getIntrinsicHeight();
+    }
+
+    // Returns null for anything but an exact BitmapDrawable, since a subclass may draw more than
+    // its bitmap.
+    private static Bitmap plainBitmap(Drawable drawable) {
+        if (drawable == null || drawable.getClass() != BitmapDrawable.class) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // drawable, dataSource and transformation must be non-null, while metadata and
         // memoryCacheKey add 0 when null. The two flags are mixed in last, and isPlaceholder is
-        // added without a following multiplier.
-        int hash = (this.transformation.hashCode() + ((this.dataSource.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
+        // added without a following multiplier. A plain bitmap drawable counts as its bitmap, to
+        // agree with sameDrawable.
+        Bitmap bitmap = plainBitmap(this.drawable);
+        int drawableHash = bitmap != null ? bitmap.hashCode() : this.drawable.hashCode();
+        int hash = (this.transformation.hashCode() + ((this.dataSource.hashCode() + (drawableHash * 31)) * 31)) * 31;
         ResultMetadata resultMetadata = this.metadata;
         int hash2 = (hash + (resultMetadata != null ? resultMetadata.hashCode() : 0)) * 31;
         String key = this.memoryCacheKey;
